In the recommendation product card, only the image opens the product. The shop name, product name and price below it ignore taps, although they make up the part of the card people read before deciding. Screens should be able to opt in to a caption that opens the product too. A caption tap should report the same product id, image URL and animation key as an image tap, and the whole width of the caption should respond, even when the text is short. Cards that do not ask for this must look and behave as they do today.

MsRecommendProductCard has one navigation callback, onProductClicked, and it reaches only the image section. The call to ProductImageLayout builds a lambda that passes productId, productImageUrl and animationKey, and the comment above it says outright that the caption gets no click handler. ProductCaptionLayout confirms this: it takes only text and price values, and its Column carries nothing but a horizontal padding modifier. A tap on the product name or the price therefore does nothing in this card.

The three captured values matter as much as the click itself. The animation key has to arrive together with the image URL so that the caller can match the tapped card to a transition. If the caption had its own separately written lambda, the two could drift apart, and a caption tap might one day open the product with a different key. I prefer to build the callback once in MsRecommendProductCard and hand the same value to both sections.

The new behaviour has to be opt-in. Some screens probably wrap the card in their own clickable container, or count on the caption being inert, and an unconditional handler would change what those users experience. A Boolean that defaults to false keeps existing calls as they are. I put it last in the parameter list, after animatedVisibilityScope, so that positional arguments keep their meaning too. A second public callback just for the caption would be more flexible, but every caller would then have to repeat the same three arguments to get the obvious result.

Inside the caption, a nullable onClick is enough to carry the choice. When it is null, the Column starts from a plain Modifier and then applies the same padding as now, so its layout and input handling are unchanged. When it is set, the modifier first fills the available width and then becomes clickable, and the padding follows. That order is deliberate: clickable placed before padding includes the horizontal inset in the touch area, whereas the reverse order would leave a dead strip on each side of the text.

Filling the width is needed because the caption Column otherwise wraps its content. The card is 175.dp wide, so a short product name with a short price would give a target much narrower than the image above it, and taps to the right of the text would still be lost. Since the Column aligns its children to Alignment.Start, widening it does not move the text. The press indication, however, covers the full caption width, which is what I want the user to see.

Take a card with productId "p1", productImageUrl "img1" and animationKey "rec-p1". Today a tap on its image calls onProductClicked("p1", "img1", "rec-p1"), and a tap on its price calls nothing. With the option left at false, both results stay the same. With the option set to true, the image tap still makes that call, and a tap on the price, or on the empty space to the right of it, makes exactly the same call once.

Two details remain as limits. The Spacer between the image and the caption belongs to neither section, so a tap in that narrow gap still does nothing; turning the whole card into one target would put a second click handler around the image and its favorite control, which I want to avoid. An enabled card also exposes two click targets for one product to accessibility services. For the caption, clickable merges the semantics of its children, so the shop name, product name and price should be announced as one item.

A Compose UI test should render the card with default arguments, click the product name and check that onProductClicked is not called. With the option on, it should click the product name and then a point near the right edge of the caption, and expect the same three arguments each time. A further case with shopName null is useful, because the caption is shorter there and must still respond. The test should also confirm that onFavoriteToggle never fires from a caption tap.

@@ -11,10 +11,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -53,8 +55,15 @@
     onFavoriteToggle: () -> Unit = {},
     saleText: String? = null,
     sharedTransitionScope: SharedTransitionScope? = null,
-    animatedVisibilityScope: AnimatedVisibilityScope? = null
+    animatedVisibilityScope: AnimatedVisibilityScope? = null,
+    // When true, a tap on the caption opens the product just like a tap on the image.
+    isCaptionClickable: Boolean = false
 ) {
+    // Captures productId, productImageUrl and animationKey once, so the image and the caption
+    // always report the same values and only need a no-argument callback.
+    val onCardClick = {
+        onProductClicked(productId, productImageUrl, animationKey)
+    }
 
     // The 175.dp width bounds both sections, and both start at the leading edge.
     Column(
@@ -64,14 +73,11 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The lambda captures productId, productImageUrl and animationKey, so the image section
-        // only needs a no-argument callback; the caption below gets no click handler in this file.
+        // The image is always tappable; the caption below shares its callback only on request.
         ProductImageLayout(
             animationKey = animationKey,
             productImageUrl = productImageUrl,
-            onClick = {
-                onProductClicked(productId, productImageUrl, animationKey)
-            },
+            onClick = onCardClick,
             discountRatio = discountRatio,
             saleText = saleText,
             isFavorite = isFavorite,
@@ -88,7 +94,8 @@
             productName = productName,
             price = price,
             discountedPrice = discountedPrice,
-            shopName = shopName
+            shopName = shopName,
+            onClick = if (isCaptionClickable) onCardClick else null
         )
     }
 }
@@ -151,12 +158,23 @@
     productName: String,
     price: Int,
     discountedPrice: Int? = null,
-    shopName: String? = null
+    shopName: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // A clickable caption fills the card width, so the space beside short text responds as well.
+    // Without onClick the caption keeps wrapping its content and ignores taps.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The horizontal inset applies only to the caption, so the text sits narrower than the image
-    // above it.
+    // above it. It comes after the click modifier to keep the inset inside the touch area.
     Column(
-        modifier = Modifier
+        modifier = clickModifier
             .padding(horizontal = MsAppTheme.spaces.space2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
